The timed waits in these tests are checked thinly. The daily bonus wait is read at one point only, 5.25 hours after a claim. The extra-win lock is tested only on the screen where the cards were taken, so nothing shows that leaving the game and coming back keeps it closed. The three-card test adds up coins and looks at a lock only once all cards are taken. Please cover the start, middle and end of the daily wait, reopening the game mid-lock, and each card's prize and lock as it is taken. Keep every existing check.

Both screens depend on elapsed time, and the tests fake it by storing a timestamp some hours in the past and then building the screen. That works, but the two openers, checkin() and extraWin(), take no arguments, so each timed case has to write its own preferences first. The cost shows in coverage: secondClaimWithinADayShowsTheTimeLeft spends two lines on preferences to look at one moment, 5.25 hours into the wait, and stops there.

One moment is a weak sample for a countdown. At 5.25 hours the dialog should read 18 hours and 45 minutes, and a screen that handled the last hour badly would still get that right. The end of the wait matters most to a user, because that is when the hours reach zero and an early payout is most likely to slip in. I want the first hour, a middle point and the last hour, each confirming that the message is right and no coins are paid.

The cleanest way in is an option on the openers. checkin() gains an optional claimedHoursAgo. When it is given, the opener stores the claim count "1" and the matching timestamp before building the screen, which is exactly the pair of values the present test writes by hand. When it is left out, nothing is written and the screen opens on whatever the preferences hold, so a plain checkin(), such as the offline one, means what it means today.

I considered simply copying the two putPref lines into a new test. With three moments to try that is a lot of repeated setup, and it is easy to set the timestamp and forget the count. Moving the clock instead would go against how these tests already work, and it would probably stir up alarms and dialogs that have nothing to do with the question. A default argument leaves the existing style alone and makes a table of cases short.

The expected text needs care too. The present patterns accept either the exact minute or the last ten seconds of the minute before: 18 : 45 : 0 or 18 : 44 : 5x for the check-in, and 1 : 30 : 0 or 1 : 29 : 5x for the game. That tolerance is needed because a moment passes between storing the time and reading the dialog. Writing it out for every new case invites slips, so a small timeLeft(hours, minutes) builds it. timeLeft(18, 45) gives 18 : (45 : 0|44 : 5\d), the same expression as the literal it replaces, so the existing check is neither looser nor tighter.

That builder has one limit: with zero minutes it would produce minus one for the earlier alternative and would have to borrow from the hours. I would rather state that minutes must be at least 1 and choose cases on the quarter or half hour than add borrowing logic no case uses. It also stays clear of single-digit minutes, where I would have to assume whether the dialog pads them. The seconds are expected as a bare 0 today, so an unpadded 0 for the hours is the natural reading in the last hour.

The check-in cases are 0.25, 13.25 and 23.5 hours after the claim. Against a 24-hour wait they leave 23 h 45 m, 10 h 45 m and 0 h 30 m. For 23.5 the pattern is 0 : (30 : 0|29 : 5\d), so a dialog saying 0 : 30 : 0 passes and one saying 1 : 30 : 0 fails. Each round also closes the dialog, confirms that the screen is finishing and reads zero coins, so an early payment in any round is caught at once. I leave the exact 24-hour mark on this screen out, because whether it counts as over or not is a separate decision from the countdown.

For the extra-win game the gap is a different one. Today the refused tap at half an hour happens on the same activity that took the three cards, and the next fresh screen is opened only at 2.0 hours, when the lock is over. A game that kept its lock only in the live screen would pass both, and a player could escape the wait by pressing back and returning. The missing case is a fresh screen at 1.5 hours, where card 4 should be refused with 0 h 30 m left and the balance should still be 90.

extraWin() therefore takes an optional lockedHoursAgo, but it moves only extraWinTime. It does not fabricate the rest of the lock, because how many other values the game stores for it is its own affair, and a half-built lock would test a state no player reaches. The three cards are taken for real first and only the age is altered. The last part of the test then opens its screen with 2.0, which stores the same timestamp before the same build as the present lines do.

The loop over the three cards is the other thin spot. It clicks front2, front3 and front9, confirms each dialog, and afterwards compares only the sum of 50, 10 and 30. If two prizes were swapped the sum would still be 90. Pairing each card with its prize lets the test read the dialog text and the running balance after every card: 50, then 60, then 90. The closing sum and the check on iv_lock3 stay where they are.

Locks deserve the same step-by-step look, since only the third is checked here and only at the end. A small assertLocks takes the number of cards taken and expects that many of the three locks to show lucky_unlock and the rest lucky_lock. With two cards taken it wants the first two open and iv_lock3 closed, so a lock that opens early or out of order fails on the card that caused it. Its message carries the lock number and the count, because bare resource ids say little in a failure.

Two points rest on the screens themselves and still have to be checked when the tests run: that the reopened game refuses on the tap, and that earlier locks stay open once later cards are taken. Both are probably so, since the lock time is read back from preferences and the third lock is already seen open after the third card. If either fails, that is a finding about the game and not a reason to soften the test. No new import is needed, as everything uses the assertions and helpers already in use here.

@@ -33,9 +33,23 @@
 
     /**
      * setup() runs create, start and resume, so each call builds a fresh screen that reads the
-     * current preferences.
-     */
-    private fun checkin() = Robolectric.buildActivity(Daily_Checkin_Class::class.java).setup().get()
+     * current preferences. With claimedHoursAgo the screen opens on a claim already made that long
+     * ago.
+     */
+    private fun checkin(claimedHoursAgo: Double? = null): Daily_Checkin_Class {
+        if (claimedHoursAgo != null) {
+            AppOffer.putPref(app, AppOffer.dailyCheckinTime, "1")
+            AppOffer.putPref(app, AppOffer.dailyCheckinValue, hoursAgo(claimedHoursAgo))
+        }
+        return Robolectric.buildActivity(Daily_Checkin_Class::class.java).setup().get()
+    }
+
+    /**
+     * Pattern for a remaining time as the dialogs show it. A moment passes between storing the time
+     * and reading the dialog, so the last ten seconds of the minute before are accepted too. The
+     * minutes must be at least 1.
+     */
+    private fun timeLeft(hours: Int, minutes: Int) = "$hours : ($minutes : 0|${minutes - 1} : 5\\d)"
 
     /**
      * The receiver is switched on while a claim is closed and off once it is reopened, so its
@@ -90,11 +104,9 @@
 
     @Test
     fun secondClaimWithinADayShowsTheTimeLeft() {
-        AppOffer.putPref(app, AppOffer.dailyCheckinTime, "1")
-        AppOffer.putPref(app, AppOffer.dailyCheckinValue, hoursAgo(5.25))
-        val activity = checkin()
-        // 5.25 hours into a 24-hour wait leaves 18 h 45 m; the pattern also accepts 18 : 44 : 5x.
-        assertMatches("Sorry! wait for next daily bonus\n\n18 : (45 : 0|44 : 5\\d)", dialogText(R.id.tv_time_left_desc))
+        val activity = checkin(claimedHoursAgo = 5.25)
+        // 5.25 hours into a 24-hour wait leaves 18 h 45 m.
+        assertMatches("Sorry! wait for next daily bonus\n\n" + timeLeft(18, 45), dialogText(R.id.tv_time_left_desc))
         clickInDialog(R.id.tv_time_left_done)
         assertTrue(activity.isFinishing)
         // Dismissing the wait dialog closes the screen and pays nothing.
@@ -106,13 +118,43 @@
         assertEquals("Please Check Your Internet Connection", toast())
     }
 
-    private fun extraWin() = Robolectric.buildActivity(Extra_Win_Class::class.java).setup().get()
+    @Test
+    fun theDailyWaitHoldsFromItsFirstHourToItsLast() {
+        // Hours since the claim, then the hours and minutes still left of the 24.
+        val waits = listOf(Triple(0.25, 23, 45), Triple(13.25, 10, 45), Triple(23.5, 0, 30))
+        for ((claimed, hours, minutes) in waits) {
+            val activity = checkin(claimedHoursAgo = claimed)
+            assertMatches("Sorry! wait for next daily bonus\n\n" + timeLeft(hours, minutes), dialogText(R.id.tv_time_left_desc))
+            clickInDialog(R.id.tv_time_left_done)
+            assertTrue(activity.isFinishing)
+            assertEquals(0, coins())
+        }
+    }
+
+    /**
+     * With lockedHoursAgo the stored start of the lock is moved that far back before the screen
+     * opens. The lock itself has to come from three cards taken earlier in the test.
+     */
+    private fun extraWin(lockedHoursAgo: Double? = null): Extra_Win_Class {
+        if (lockedHoursAgo != null) {
+            AppOffer.putPref(app, AppOffer.extraWinTime, hoursAgo(lockedHoursAgo))
+        }
+        return Robolectric.buildActivity(Extra_Win_Class::class.java).setup().get()
+    }
 
     /**
      * Robolectric's shadow drawable records the resource id it was made from, which tells a locked
      * image from an unlocked one.
      */
     private fun lockImage(view: ImageView) = shadowOf(view.drawable).createdFromResId
+
+    /** The locks open in order, one for each card taken; the others must still be closed. */
+    private fun assertLocks(activity: Extra_Win_Class, taken: Int) {
+        listOf(activity.iv_lock1, activity.iv_lock2, activity.iv_lock3).forEachIndexed { i, lock ->
+            val expected = if (i < taken) R.drawable.lucky_unlock else R.drawable.lucky_lock
+            assertEquals("lock ${i + 1} with $taken cards taken", expected, lockImage(lock))
+        }
+    }
 
     @Test
     fun aCardGivesItsCoinsAndOpensALock() {
@@ -133,9 +175,15 @@
     @Test
     fun afterTheThirdCardTheGameLocksForTwoHours() {
         val activity = extraWin()
-        for (card in listOf(R.id.front2, R.id.front3, R.id.front9)) {
+        assertLocks(activity, 0)
+        var total = 0
+        listOf(R.id.front2 to 50, R.id.front3 to 10, R.id.front9 to 30).forEachIndexed { i, (card, prize) ->
             click(activity.findViewById<View>(card))
+            assertEquals("You Have Earn + $prize Coins", dialogText(R.id.tv_extra_win_desc))
             clickInDialog(R.id.tv_extra_win_done)
+            total += prize
+            assertEquals(total, coins())
+            assertLocks(activity, i + 1)
         }
         // Cards 2, 3 and 9 pay 50, 10 and 30, for 90 in all.
         assertEquals(50 + 10 + 30, coins())
@@ -145,12 +193,17 @@
         AppOffer.putPref(app, AppOffer.extraWinTime, hoursAgo(0.5))
         click(activity.findViewById<View>(R.id.front4))
         // Half an hour into the two-hour lock leaves 1 h 30 m, and the refused card adds no coins.
-        assertMatches("Sorry! try to next extra win coins after \n\n1 : (30 : 0|29 : 5\\d)", dialogText(R.id.tv_extra_left_desc))
+        assertMatches("Sorry! try to next extra win coins after \n\n" + timeLeft(1, 30), dialogText(R.id.tv_extra_left_desc))
         assertEquals(90, coins())
 
+        // leaving the game and coming back does not lift the lock
+        val reopened = extraWin(lockedHoursAgo = 1.5)
+        click(reopened.findViewById<View>(R.id.front4))
+        assertMatches("Sorry! try to next extra win coins after \n\n" + timeLeft(0, 30), dialogText(R.id.tv_extra_left_desc))
+        assertEquals(90, coins())
+
         // two hours on, the cards are open again
-        AppOffer.putPref(app, AppOffer.extraWinTime, hoursAgo(2.0))
-        val later = extraWin()
+        val later = extraWin(lockedHoursAgo = 2.0)
         assertEquals(R.drawable.lucky_lock, lockImage(later.iv_lock1))
         click(later.findViewById<View>(R.id.front4))
         clickInDialog(R.id.tv_extra_win_done)
